The static set of call-flow configs is spelled out as sixteen near-identical hand-written builder calls, one per combination of the four feature switches. Keeping them in the right order is a matter of copying booleans correctly, and one slip would quietly drop or duplicate a combination. configFor also repeats the builder steps by hand, in a slightly different order from the set's entries. So the runtime config only matches the set's entries because two copies happen to agree. The set should come from the combinations themselves. Runtime configs should be built by exactly the same routine as the set's entries.

The static initializer builds the set by calling CallStatusSet.of with sixteen buildConfig calls and the fallback. The first six are passed as leading arguments. The other ten, followed by FallbackFlowConfig.INSTANCE, go in a FlowConfig array. Each buildConfig call lists four booleans with inline name comments. The comment above them says the entries count up like a four-bit number: enableCallAudio is the high bit and enableShouldResumeFromHold the low bit. That rule is what the sixteen blocks encode, but nothing enforces it. Any one block can carry a wrong boolean, and the set would then hold a duplicate and lack a combination, with nothing failing. The blocks carry trailing-space noise.

The second weakness sits in configFor. When bit 0 of the flags is clear, it does not reuse buildConfig. It writes out its own FlowConfigBuilder and FlowFeaturesBuilder sequence. It calls setFlag(false) twice before building the features. It sets resume-from-hold TTS before call audio, then mute and resume-from-hold from the options. buildConfig, by contrast, calls setFlag(false) once before the features and once after assigning builder.features. Its own comment points out that the order differs from configFor. The file's header promises that the config from configFor is shaped the same way as the set's entries, but that promise rests on two hand-maintained copies staying in step.

My plan is to derive the sixteen entries from their index. A small helper takes an int in the range 0 to 15 and calls buildConfig with each switch read from one bit: 8 for enableCallAudio, 4 for enableResumeFromHoldTts, 2 for enableOpportunisticMute and 1 for enableShouldResumeFromHold. The static block fills an array of 1 << 4 entries in index order. This is the same counting the comment already describes, now stated once in code rather than sixteen times in literals. I keep the count of switches as a named compile-time constant. It is a primitive constant, so it is ready before the static block runs.

I considered building the set from a nested loop over four booleans. But the index form makes the ordering rule explicit and checkable. Entry i is exactly the bits of i, so the comment's worked examples become trivially true. A loop over booleans would also need care to produce the high-bit-first order that the current literals follow.

The call shape of CallStatusSet.of has to stay as it is: six leading configs, then an array with the rest and the fallback last. I do not know if the set it returns preserves or depends on argument order, so I keep the order identical. The block passes combinations[0] through combinations[5] as leading arguments. It copies indices 6 to 15 into a new array one slot longer, and puts FallbackFlowConfig.INSTANCE in the last slot. The array length is 16 − 6 + 1, which is 11: ten combinations plus the fallback, 17 entries in all, as the comment says. System.arraycopy does the copy, so no new import is needed.

Two examples show that the order matches. Index 6 is binary 0110, which gives false, true, true, false. It is copied into rest[0], the first array element, which is exactly where the present seventh block sits. Index 10 is binary 1010, which gives true, false, true, false. That is the eleventh entry, the same one the comment in configFor refers to. Index 0 gives all false and index 15 all true, matching the first and sixteenth present blocks.

For configFor, the fallback branch does not change. flags & 1 is still tested first, so flags 5 still returns FallbackFlowConfig.INSTANCE without reading any feature getter. The local read of FlowConfigSets.SUPPORTED also stays where it is, because removing that field access could change when that class is initialised. Below the branch, I replace the hand-written builder sequence with a call to buildConfig. First I read the four getters into locals, in the order the present code reads them. That order is resume-from-hold TTS, call audio, opportunistic mute, then should-resume-from-hold. It keeps the option reads exactly as today even if a getter has some side effect, and only the builder work moves into buildConfig.

The routine that builds configs now runs the builder steps in a single order for both paths. For flags 4 with call audio and mute on, the present code gives features true, false, true, false after two leading setFlag(false) calls. The new code gives the same feature values, with one setFlag(false) before and one after the features are assigned. Both calls pass false, so the flag ends false either way. Probably FlowConfigBuilder treats setFlag as a plain setter, and then the built config is the same. That still has to be checked against the builder. A test comparing configFor against the matching set entry would settle it.

The FlowFeaturesBuilder calls inside buildConfig set call audio before resume-from-hold TTS, while configFor set them the other way round. These are independent setters on distinct switches. Probably the order does not matter, but the same comparison test covers it.

Some comments have to change with the code. The header's last sentence moves from a claim of equal shape to a statement that configFor builds through the same routine as the set. The static block comment now describes the index-to-bits rule and the split into six leading configs plus an array, with the seventh-entry example tied to index 6. The configFor comment about calling setFlag twice before the features is no longer true and goes away. Its example about the eleventh entry stays, reworded. buildConfig's javadoc says it now serves both callers. Its inner comment no longer says that configFor makes both calls before the features, because configFor no longer does.

There are few edge cases. Indices outside 0 to 15 never reach the helper, because only the static loop calls it, bounded by the array length. The helper is private, so no caller can pass anything else. The public configs field keeps its name and type. configFor keeps its signature and its package-private visibility. buildConfig's parameters and their order stay, so the set's entries are built from the same arguments as today.

Tests should pin down several things. The set has 17 entries. It contains the fallback. For every index from 0 to 15 it contains the config whose switches are the bits of that index. For options with flags 0 and each of the sixteen switch combinations, configFor should return a config equal to the matching set entry, assuming FlowConfig compares by value. For any odd flags it should return the fallback without touching the feature getters. A mock that fails on getter calls can check that last point for flags 5.

One alternative is to have configFor look up the matching set entry instead of building a new config. But the set is a Set, and configFor today returns a freshly built instance whenever bit 0 of the flags is clear. Switching to shared instances could change identity-based behaviour somewhere in the program. Building through the same routine gives the consistency I want without that risk.

The result is about eighty lines shorter in the static block. Adding a switch would now mean changing the constant, one bit in the helper and buildConfig's parameters, instead of doubling a wall of literals by hand.

@@ -2,119 +2,43 @@
  * Describes the feature configurations a call flow can run with. A static set lists one config for
  * each combination of the four feature switches, plus the fallback. configFor turns call options
  * into a config: the fallback when the lowest flag bit is set, otherwise a config built from the
- * options' four switches. That config is shaped the same way as the set's entries.
+ * options' four switches. That config goes through the same routine as the set's entries, so it
+ * is shaped the same way by construction.
  */
 package unnamed;
 
 import java.util.Set;
 
 final class CallFlowConfigs {
+    /** Number of feature switches; the set holds one config per combination of them. */
+    private static final int SWITCH_COUNT = 4;
+
     /** Every combination of the four feature switches, plus the fallback config. */
     public static final Set configs;
 
     static {
+        // The entries count up like a four-bit number, with enableCallAudio as the high bit and
+        // enableShouldResumeFromHold as the low bit, so entry i is built from the bits of i.
+        FlowConfig[] combinations = new FlowConfig[1 << SWITCH_COUNT];
+        for (int index = 0; index < combinations.length; index++) {
+            combinations[index] = buildConfigForIndex(index);
+        }
+
         // CallStatusSet.of takes six leading configs, then the remaining ten plus the fallback in
-        // an array, for 17 entries in all. The entries count up like a four-bit number, with
-        // enableCallAudio as the high bit and enableShouldResumeFromHold as the low bit. For
-        // example, the seventh entry, the first in the array, is false, true, true, false.
+        // an array, for 17 entries in all. For example, the seventh entry, the first in the
+        // array, is index 6 (binary 0110): false, true, true, false.
+        FlowConfig[] rest = new FlowConfig[combinations.length - 6 + 1];
+        System.arraycopy(combinations, 6, rest, 0, combinations.length - 6);
+        rest[rest.length - 1] = FallbackFlowConfig.INSTANCE;
+
         configs = CallStatusSet.of(
-                buildConfig(
-                        /* enableCallAudio= */ false,
-                        /* enableResumeFromHoldTts= */ false,
-                        /* enableOpportunisticMute= */ false,
-                        /* enableShouldResumeFromHold= */ false),
-
-                buildConfig(
-                        /* enableCallAudio= */ false,
-                        /* enableResumeFromHoldTts= */ false,
-                        /* enableOpportunisticMute= */ false,
-                        /* enableShouldResumeFromHold= */ true),
-                        
-                buildConfig(
-                        /* enableCallAudio= */ false, 
-                        /* enableResumeFromHoldTts= */ false, 
-                        /* enableOpportunisticMute= */ true, 
-                        /* enableShouldResumeFromHold= */ false),
-
-                buildConfig(
-                        /* enableCallAudio= */ false,
-                        /* enableResumeFromHoldTts= */ false,
-                        /* enableOpportunisticMute= */ true,
-                        /* enableShouldResumeFromHold= */ true),
-                        
-                buildConfig(
-                        /* enableCallAudio= */ false, 
-                        /* enableResumeFromHoldTts= */ true, 
-                        /* enableOpportunisticMute= */ false, 
-                        /* enableShouldResumeFromHold= */ false),
-
-                buildConfig(
-                        /* enableCallAudio= */ false,
-                        /* enableResumeFromHoldTts= */ true,
-                        /* enableOpportunisticMute= */ false,
-                        /* enableShouldResumeFromHold= */ true),
-
-                new FlowConfig[]{
-                buildConfig(
-                        /* enableCallAudio= */ false, 
-                        /* enableResumeFromHoldTts= */ true, 
-                        /* enableOpportunisticMute= */ true, 
-                        /* enableShouldResumeFromHold= */ false),
-
-                buildConfig(
-                        /* enableCallAudio= */ false,
-                        /* enableResumeFromHoldTts= */ true,
-                        /* enableOpportunisticMute= */ true,
-                        /* enableShouldResumeFromHold= */ true),
-                        
-                buildConfig(
-                        /* enableCallAudio= */ true, 
-                        /* enableResumeFromHoldTts= */ false, 
-                        /* enableOpportunisticMute= */ false, 
-                        /* enableShouldResumeFromHold= */ false),
-
-                buildConfig(
-                        /* enableCallAudio= */ true,
-                        /* enableResumeFromHoldTts= */ false,
-                        /* enableOpportunisticMute= */ false,
-                        /* enableShouldResumeFromHold= */ true),
-
-                buildConfig(
-                        /* enableCallAudio= */ true, 
-                        /* enableResumeFromHoldTts= */ false, 
-                        /* enableOpportunisticMute= */ true, 
-                        /* enableShouldResumeFromHold= */ false),
-
-                buildConfig(
-                        /* enableCallAudio= */ true,
-                        /* enableResumeFromHoldTts= */ false,
-                        /* enableOpportunisticMute= */ true,
-                        /* enableShouldResumeFromHold= */ true),
-
-                buildConfig(
-                        /* enableCallAudio= */ true, 
-                        /* enableResumeFromHoldTts= */ true, 
-                        /* enableOpportunisticMute= */ false, 
-                        /* enableShouldResumeFromHold= */ false),
-
-                buildConfig(
-                        /* enableCallAudio= */ true,
-                        /* enableResumeFromHoldTts= */ true,
-                        /* enableOpportunisticMute= */ false,
-                        /* enableShouldResumeFromHold= */ true),
-
-                buildConfig(
-                        /* enableCallAudio= */ true, 
-                        /* enableResumeFromHoldTts= */ true, 
-                        /* enableOpportunisticMute= */ true, 
-                        /* enableShouldResumeFromHold= */ false),
-
-                buildConfig(
-                        /* enableCallAudio= */ true,
-                        /* enableResumeFromHoldTts= */ true,
-                        /* enableOpportunisticMute= */ true,
-                        /* enableShouldResumeFromHold= */ true),
-                FallbackFlowConfig.INSTANCE});
+                combinations[0],
+                combinations[1],
+                combinations[2],
+                combinations[3],
+                combinations[4],
+                combinations[5],
+                rest);
     }
 
     /**
@@ -131,32 +55,40 @@
             return FallbackFlowConfig.INSTANCE;
         }
 
-        // setFlag(false) is called twice here, the same number of calls buildConfig makes.
-        FlowConfigBuilder builder = new FlowConfigBuilder();
-        builder.setFlag(false);
-        builder.setFlag(false);
+        // The options are read in this order, then passed to the same routine that builds the
+        // set's entries, so the final features are exactly the four option getters.
+        boolean resumeFromHoldTts = callFlowConfig.isResumeFromHoldTtsEnabled();
+        boolean callAudio = callFlowConfig.isCallAudioEnabled();
+        boolean opportunisticMute = callFlowConfig.isOpportunisticMuteEnabled();
+        boolean shouldResumeFromHold = callFlowConfig.isShouldResumeFromHoldEnabled();
 
-        // Mute and resume-from-hold start false and are then overwritten from the options, so the
-        // final features are exactly the four option getters.
-        FlowFeaturesBuilder features = new FlowFeaturesBuilder();
-        features.setOpportunisticMuteEnabled(false);
-        features.setShouldResumeFromHoldEnabled(false);
-        features.setResumeFromHoldTtsEnabled(callFlowConfig.isResumeFromHoldTtsEnabled());
-        features.setCallAudioEnabled(callFlowConfig.isCallAudioEnabled());
-        features.setOpportunisticMuteEnabled(callFlowConfig.isOpportunisticMuteEnabled());
-        features.setShouldResumeFromHoldEnabled(callFlowConfig.isShouldResumeFromHoldEnabled());
-        builder.features = features.build();
-        
         // Options with call audio and opportunistic mute on and the other two off yield the
         // switches true, false, true, false in the set's argument order. These are the same
-        // switches as the eleventh set entry.
-        return builder.build();
+        // switches as the eleventh set entry, index 10 (binary 1010).
+        return buildConfig(
+                /* enableCallAudio= */ callAudio,
+                /* enableResumeFromHoldTts= */ resumeFromHoldTts,
+                /* enableOpportunisticMute= */ opportunisticMute,
+                /* enableShouldResumeFromHold= */ shouldResumeFromHold);
     }
 
     /**
-     * Builds one entry of the static set. Mute and resume-from-hold are first set false, then all
-     * four switches are set from the arguments, so equal arguments configure the builders
-     * identically.
+     * Builds the config for one combination index. Bit 3 of the index is enableCallAudio, bit 2
+     * enableResumeFromHoldTts, bit 1 enableOpportunisticMute and bit 0 enableShouldResumeFromHold,
+     * so index 6 (binary 0110) gives false, true, true, false.
+     */
+    private static FlowConfig buildConfigForIndex(int index) {
+        return buildConfig(
+                /* enableCallAudio= */ (index & 8) != 0,
+                /* enableResumeFromHoldTts= */ (index & 4) != 0,
+                /* enableOpportunisticMute= */ (index & 2) != 0,
+                /* enableShouldResumeFromHold= */ (index & 1) != 0);
+    }
+
+    /**
+     * Builds one config from the four switches, both for the entries of the static set and for
+     * configFor. Mute and resume-from-hold are first set false, then all four switches are set
+     * from the arguments, so equal arguments configure the builders identically.
      */
     private static FlowConfig buildConfig(
         boolean enableCallAudio, 
@@ -176,8 +108,8 @@
         features.setShouldResumeFromHoldEnabled(enableShouldResumeFromHold);
         builder.features = features.build();
 
-        // This second setFlag(false) comes after the features are assigned, whereas configFor
-        // makes both calls before building the features.
+        // This second setFlag(false) comes after the features are assigned. Set entries and
+        // configFor both take this path, so every config sees the calls in the same order.
         builder.setFlag(false);
 
         return builder.build();
